When sayHello22 cannot write its line, the failure is silently swallowed: println never throws, and the error flag it sets is never read. Callers of sayHello22 need a failed greeting to surface as an error rather than vanish unnoticed.

Today sayHello22 calls System.out.println("Hello") and returns. Its own javadoc already says why that is a problem. println never throws IOException, and a failed write only sets the flag that System.out.checkError() reports. Nothing reads that flag. If the underlying stream is broken, for example closed or redirected to a sink that rejects writes, the helper returns normally and the caller believes the line went out.

I will make sayHello22 read the flag right after printing and throw IllegalStateException when it is set. I considered returning a boolean instead. Changing the void return type would alter a public signature that other code may already compile against, and a flag that callers can ignore repeats the same weakness one level up. IllegalStateException is unchecked, so existing call sites still compile unchanged.

I will put the check in a small private static helper placed after the last sayHello method rather than inline. That keeps sayHello22 short and gives one place that owns the message text. The helper is private, so no public name changes. The other helpers keep writing their line exactly as before, and the class's description that each helper writes the same fixed line still holds.

Two edge cases matter. First, checkError() flushes before it reports, so a line that is still buffered also counts. Second, the flag is sticky: a failure left behind by an earlier write on the same stream will also make sayHello22 throw. The javadoc has to say both things, because its current wording now describes only half the behaviour. On Android, System.out is probably routed to the log and rarely reports an error, so in normal runs nothing changes.

Two cases should be pinned down in a test. With a healthy System.out, sayHello22(null) prints "Hello" and returns, as it does today. With System.setOut pointing at a PrintStream over a stream whose write throws, sayHello22 currently returns silently. After the change it throws IllegalStateException with the message "Could not write greeting to System.out".

@@ -54,9 +54,14 @@
     public static void sayHello21(String[] args) {  System.out.println("Hello");     }
     /**
      * println appends the line separator and never throws IOException. A failed write only sets
-     * the flag read by System.out.checkError().
+     * the flag read by System.out.checkError(), so this helper checks that flag after printing and
+     * throws IllegalStateException when it is set. The flag is sticky, so a failure left by an
+     * earlier write on the same stream is reported here as well.
      */
-    public static void sayHello22(String[] args) {  System.out.println("Hello");   }
+    public static void sayHello22(String[] args) {
+        System.out.println("Hello");
+        failIfOutputBroken();
+    }
     public static void sayHello23(String[] args) {  System.out.println("Hello");   }
     public static void sayHello24(String[] args) {  System.out.println("Hello");   }
     public static void sayHello25(String[] args) {  System.out.println("Hello");    }
@@ -85,4 +90,14 @@
      * output never appears in the layout.
      */
     public static void sayHello46(String[] args) {  System.out.println("Hello");   }
+
+    /**
+     * Throws if System.out has recorded a write failure. checkError() flushes first, so a line
+     * still sitting in a buffer is counted too.
+     */
+    private static void failIfOutputBroken() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write greeting to System.out");
+        }
+    }
 }
